In the space member list, a member without a name shows the same identifier twice, once as the title and once on the line below. Such a row should show the identifier only once, so that it does not look like a display error. Rows for members who have a name should stay as they are.

onBindViewHolder fills spaceMemberName from getNameOrIdentifier() and spaceMemberUsername from getIdentifier(), and nothing compares the two results. Judging by its name, getNameOrIdentifier() falls back to the identifier when the member has no name. In that case both text views receive the same string. A member with no name and the identifier "ana01" gets "ana01" as the title and "ana01" again underneath. If that member is the current user, the row reads "ana01 (me)" above "ana01".

I want to keep the title and hide the second line when it adds nothing. Blanking the title instead would leave the row without its main text, and the " (me)" suffix would have nothing to attach to. I compare the identifier with the value of getNameOrIdentifier() rather than testing for a missing name, because the adapter then needs no rule of its own for when a name counts as absent. This relies on the fallback returning the same string as getIdentifier(), which is probably so but should be checked in IdentityInfoUtils.

The comparison has to use the value before the suffix is added. Otherwise "ana01 (me)" would differ from "ana01", and the current user's own row would keep the duplicate. The visibility must also be assigned on every bind, in both directions, because a recycled holder that last showed a nameless member would otherwise hide the identifier of a named one. Setting isVisible to false makes the view GONE, so I still have to check that nothing in the row layout depends on that line taking up space.

With the new lines, the nameless "ana01" shows only the title, with " (me)" where it applies. A member named "Ana Lima" with the identifier "ana01" still shows both texts. The initials come from the same unsuffixed value as before. A test should bind a nameless member, the same member as the current user, and then a named member on the same holder, and check the visibility of spaceMemberUsername each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a space's members in a RecyclerView, one row per SpaceMemberListItem, which pairs a member
  * with its space. onBindViewHolder fills the name, identifier, initials and role text, and passes
- * card and menu taps to the optional listener. The menu icon appears only for members who are not
+ * card and menu taps to the optional listener. The identifier line is hidden when the name line
+ * already shows the identifier, which is the case for members without a name.
+ * The menu icon appears only for members who are not
  * owners, and only when userId is an editor of the space. setItems replaces the whole list and
  * redraws every row.
  */
@@ -56,13 +58,17 @@
         val item = items[position]
         // The current user's own row gets " (me)" appended, so a name "N" becomes "N (me)". The
         // initials below use the name without that suffix.
-        val titleText = with(IdentityInfoUtils) { item.member.identity.getNameOrIdentifier() }
-            .let { if (item.member.identity.id == userId) "$it (me)" else it }
+        val nameOrIdentifier = with(IdentityInfoUtils) { item.member.identity.getNameOrIdentifier() }
+        val titleText = if (item.member.identity.id == userId) "$nameOrIdentifier (me)" else nameOrIdentifier
 
         holder.binder.spaceMemberName.text = titleText
-        holder.binder.spaceMemberUsername.text = with(IdentityInfoUtils) { item.member.identity.getIdentifier() }
-        holder.binder.spaceMemberInitials.text =
-            User.getInitials(with(IdentityInfoUtils) { item.member.identity.getNameOrIdentifier() })
+        // Without a name the title is already the identifier, so the second line would repeat it.
+        // The check uses the value without " (me)", and is made on every bind because a recycled
+        // holder may have hidden the line for another member.
+        val identifier = with(IdentityInfoUtils) { item.member.identity.getIdentifier() }
+        holder.binder.spaceMemberUsername.text = identifier
+        holder.binder.spaceMemberUsername.isVisible = identifier != nameOrIdentifier
+        holder.binder.spaceMemberInitials.text = User.getInitials(nameOrIdentifier)
 
         // Listeners are set again on every bind, so a recycled holder reports the item it now
         // shows. With no listener, taps do nothing.
